The local song list belongs to one device, yet it does not stay in step with that device. A song change on any other device moves the highlighted row here, and nothing happens when the list's own device comes back online, so the list can stay stale. Reload notices are also acted on while the list is off screen, each one fetching again for nobody. The highlight should follow only the list's own device, the list should refresh when that device returns, and refreshes wanted while off screen should happen once, when the list is next seen.

The list is built for one device: createViewModel reads LocalGlobal.getDeviceId() and hands it to SingleViewModel. After that the fragment forgets the id. The music callbacks carry a deviceId each time, but onCurrSongChange writes songA?.id into currentSongId without looking at it, and onDeviceStateChange has an empty body. So the fragment receives enough information to follow its own device and uses none of it. That is the root of both the wandering highlight and the list that misses a reconnect.

An example makes the first fault plain. Say the list is built for device 7 and song A is playing there, so currentSongId holds A's id. Device 9 then starts song B, and onCurrSongChange arrives with deviceId 9. Under the present lines currentSongId becomes B's id, and the highlight leaves A although device 7 is still playing it. If device 9 reports a null song instead, the highlight is cleared altogether. With the new check, both calls return early and A's id stays in place.

To compare ids I need the one the view model was built with, not whatever the global holds later. Calling LocalGlobal.getDeviceId() inside each callback would be shorter, but that value probably changes when the user picks another device, and the highlight would then follow a device whose songs are not in this list. So createViewModel reads the id once, stores it in shownDeviceId and passes that same value on. The callbacks type their ids as Long, so I expect the global to be a Long too, and a nullable Long field holds it.

onCurrSongChange declares its deviceId as nullable, so I have to decide what a missing id means. Today such a call updates the highlight, and a notice that names no device gives no evidence that it belongs to another one. I keep accepting it and turn away only a non-null id that differs from shownDeviceId. A null song for the right device still clears the row, just as the existing comment says.

For the reconnect, the fragment remembers the last reported state in shownDeviceOnline, which starts as null. An online report asks for a reload when the previous state was not already online. Take device 7 reporting false, then true, then true again: today none of the three does anything, while under the new lines the first is only recorded, the second asks for one reload and the third asks for none. An online report from device 9 is ignored at the top of the method.

I considered a simpler flag that is set only on an offline report, so that an online report counts only after a drop was seen. That misses a device that is already offline when the list opens: its first report would be true, and the load made while it was away would never be repeated. Treating an unknown state as not online covers that case. The price is at most one extra reload if the store repeats a state that was already online, which I find acceptable.

The store's listener is dropped in onDestroyView, so any state remembered past that point can be out of date. I therefore set shownDeviceOnline back to null there. If the view is built again, the first online report counts as a return, which is the safe reading after a gap in the reports. The stored device id stays, because it belongs to the view model rather than to the view.

The third part concerns when a reload runs. At present an Activation with code 9008 calls setDefault and reload at once, whether or not anybody can see the list. Three such notices while the fragment is paused mean three fetches that each start over from the beginning of the paging. Adding a reload on reconnect would only raise that number, so the two belong together. Both triggers now go through requestReload, which reloads at once on screen and otherwise sets reloadPending. Those three notices then leave one flag set, and the next onResume performs a single reset and reload.

Being on screen needs more than being resumed. A fragment hidden through a transaction stays resumed, and so can a neighbouring page in a pager, for which the platform reports visibility through setUserVisibleHint. So isOnScreen combines my own viewResumed flag, isHidden and userVisibleHint, and each event that can turn it true calls runPendingReload. I keep the flag myself, set in onResume and cleared in onPause, so that the check does not depend on the exact moment at which the framework updates its own resumed state. A hint delivered before the view model exists is harmless, since viewResumed is still false by then. A page whose host uses none of these mechanisms keeps the default hint and behaves as resumed.

The first load must not be held back or doubled. initDoing still calls reload directly and now clears reloadPending just before it, because that load covers anything requested earlier. This matters when a 9008 notice arrives between two lives of the view, or when the store reports the device state as soon as the listener is registered during view creation. In either case the fragment is not resumed, the request only sets the flag, and initDoing settles it. That relies on initDoing running before onResume, which is probably how the base class orders things; if it ran later, the cost would be one redundant fetch.

One point still has to be checked: onDeviceStateChange now reaches reload, and I assume the store calls its listeners on the main thread. The 9008 handler asks for ThreadMode.MAIN explicitly, while the store's callbacks carry no such marking. The route injection is untouched, because isQ3Q5 keeps its name, type and default, and the injected class still casts its target to SingleFragment as before.

Tests should pin the device check with the shown id, a different id and a null id, including a null song from a different device. They should also cover the false, true, true sequence giving exactly one reload, and an online report as the very first one. For timing, I want several 9008 notices while paused to give no fetch until onResume and then just one, the same for a hidden fragment that is shown again, and an immediate reload for a notice that arrives on screen. Finally, an Activation with any other code should leave the list alone both on and off screen.

@@ -3,9 +3,10 @@
  * the injected route argument and binds it to the inflated layout. It then keeps the list in step
  * with the music store and the event bus. While the view is being created, it resets paging and
  * registers itself with MusicStore as a listener, and initDoing triggers the first load. An
- * Activation with code 9008 resets and reloads the list, and a current-song change updates the
- * highlighted id. All other music callbacks do nothing, and onDestroyView removes the listener
- * again.
+ * Activation with code 9008, or the shown device coming back online, resets and reloads the list;
+ * while the list is off screen such reloads are held back and run once when it is seen again. A
+ * current-song change of the shown device updates the highlighted id. All other music callbacks do
+ * nothing, and onDestroyView removes the listener again.
  */
 package com.app.localmusic.single.view
 
@@ -45,11 +46,25 @@
     @JvmField
     var isQ3Q5 = false
 
+    // The device the view model was built for; null until createViewModel has run.
+    private var shownDeviceId: Long? = null
+
+    // The last state reported for that device; null while nothing has been reported to this view.
+    private var shownDeviceOnline: Boolean? = null
+
+    private var viewResumed = false
+
+    // Set when a reload is wanted while the list is off screen.
+    private var reloadPending = false
+
     override fun createViewModel(): SingleViewModel {
         // Injection must run before the view model is constructed, or isQ3Q5 would still hold its
         // false default instead of the route argument.
         ARouter.getInstance().inject(this)
-        return SingleViewModel(activity!!, LocalGlobal.getDeviceId(),isQ3Q5)
+        // Read once, so the callbacks compare against the same device the list is loaded for.
+        val deviceId = LocalGlobal.getDeviceId()
+        shownDeviceId = deviceId
+        return SingleViewModel(activity!!, deviceId, isQ3Q5)
     }
 
     override fun initVarAndView(inflater: LayoutInflater,
@@ -67,19 +82,59 @@
 
     override fun initDoing() {
         super.initDoing()
+        // This load covers every reload that was held back before it.
+        reloadPending = false
         mViewModel.reload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLocalMusicChange(activation: Activation) {
-        // Only code 9008 resets and reloads the list; every other Activation is ignored.
+        // Only code 9008 asks for a reload of the list; every other Activation is ignored.
         if (activation.compare(9008)) {
+            requestReload()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        viewResumed = true
+        runPendingReload()
+    }
+
+    override fun onPause() {
+        viewResumed = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingReload()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingReload()
+    }
+
+    // A hidden fragment or an unselected pager page can be resumed without being seen.
+    private fun isOnScreen(): Boolean = viewResumed && !isHidden && userVisibleHint
+
+    private fun requestReload() {
+        reloadPending = true
+        runPendingReload()
+    }
+
+    private fun runPendingReload() {
+        if (reloadPending && isOnScreen()) {
+            reloadPending = false
             mViewModel.setDefault()
             mViewModel.reload()
         }
     }
 
     override fun onDestroyView() {
+        // No reports arrive without a view, so the remembered state would go out of date.
+        shownDeviceOnline = null
         // Pairs with the registration in initVarAndView, so the store stops calling back into this
         // fragment once its view is gone.
         MusicStore.getInstance().unregisterMusicNotify(this)
@@ -87,12 +142,24 @@
     }
 
     override fun onCurrSongChange(deviceId: Long?, songA: SongA?, type: String?, channel: String) {
+        // Songs of other devices must not move the highlight; a call without an id is accepted.
+        if (deviceId != null && deviceId != shownDeviceId) {
+            return
+        }
         // A null song sets the id to null, which clears the highlighted row.
         mViewModel.currentSongId.set(songA?.id)
     }
 
     override fun onDeviceStateChange(deviceId: Long, isOnline: Boolean) {
-
+        if (deviceId != shownDeviceId) {
+            return
+        }
+        // An unknown earlier state counts as offline; a repeated online report does not reload.
+        val cameOnline = isOnline && shownDeviceOnline != true
+        shownDeviceOnline = isOnline
+        if (cameOnline) {
+            requestReload()
+        }
     }
 
     override fun onVolumeChange(deviceId: Long?, volume: Int?, channel: String) {
